When the course switching dialog misbehaves, the device log gives no help. A dialog built with a null or empty list opens blank without a word, and a tap made while no listener is set simply vanishes. If the caller's list has changed size since the rows were bound, the reported position can point at the wrong course, again silently. Please make these cases visible in the log, along with enough routine detail to follow a normal selection. Log counts and positions only, no course data. What the dialog shows and reports must stay exactly as it is.

The dialog has a small job: put the list it was given into a RecyclerView and tell a listener which row was tapped. Three things can go wrong around that job, and today none of them leaves a trace. The adapter is built from mList whatever it holds, so a null or empty list gets the same treatment as a full one. The tap handler acts only when mOnEnterCourseListener is not null, and has nothing to say otherwise. And a bare position is all the caller receives.

That last point is the subtle one. The adapter takes the list object directly, so positions index into the very list the caller still owns. A fragment in this program passes its own courseList to the constructor and sets a listener afterwards. If that list is refilled or trimmed while the dialog is up, a row drawn from the old contents can report an index that now belongs to another course, or to none. From the outside this looks like the wrong course being opened, and nothing in the log says why.

To detect this I need the size at binding time to compare with the size at the tap. I keep it in one int field, mBoundCount, set right after the adapter is attached. A small helper, courseCount, gives the current size, or -1 when there is no list, so that the diagnostics never throw on a null list themselves. Copying the list would not avoid a mismatch, since the caller would still map the position back to its own list, and it changes which data the rows come from, while the aim here is to report and not to alter.

I take the reading during view setup and not in the constructor. The caller may well construct the dialog early and fill the list before it appears, and a warning at construction would then be a false alarm. At binding time the size is what the adapter really receives. A null list and an empty one get separate messages, because they suggest different mistakes: one is a list never created, the other a list not yet loaded or without results.

For taps, I log before the listener check, so the line is written even if the listener goes on to throw. Take a list of five courses with a listener set and a tap on position 2. Today the listener is called and the log stays empty. With the new lines the binding writes "showing 5 courses", the tap writes "tap on position 2, list holds 5 courses", and the listener is called just as before. With no listener, the same tap writes a warning that position 2 was dropped, where today there is nothing.

Now suppose five courses are bound, the caller cuts the same list to three, and a row still on screen at position 4 is tapped. The present lines go straight to the listener check with no hint that 4 is past the end. The new lines write the routine tap message with a count of three, then a warning that the list went from 5 to 3 entries since it was bound. The position is still passed on unchanged. This check compares sizes only, so a list that is reordered or refilled to the same length goes unnoticed; catching that would need a snapshot of the contents, which I think is too much for a diagnostic.

The setter deserves a line as well, since a dropped tap raises the question of whether a listener was ever there. It notes when the listener is cleared by passing null, and when a different one takes the place of an existing one. An ordinary first registration stays quiet, as does setting the same object again, so the usual path adds no noise. The assignment itself does not change.

I use the platform's Log class with a TAG constant. Anomalies go out as warnings and routine events at debug level, so filtering by level separates the two. The volume is tiny: one line per binding and normally one per tap. I leave the SwitchCourseBean contents out on purpose, because counts and positions are enough to diagnose these cases and course details have no place in a device log.

A test should pin down that a tap with a listener still delivers the same position, that a tap without one throws nothing and writes the warning, and that null and empty lists each produce their own message. A further case should shrink the list after binding and expect the size warning. Plain local unit tests will probably need a stand-in for Log, since the platform class does nothing useful off the device; whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,11 @@
  */
 public class SwitchCourseDialog extends BaseDialog<SwitchCourseDialog> {
 
+    private static final String TAG = "SwitchCourseDialog";
+
     private View mView;
+    // Size of mList when the rows were bound, compared with its size at each tap.
+    private int mBoundCount;
     private List<SwitchCourseBean> mList;
     private OnEnterCourseListener mOnEnterCourseListener;
 
@@ -41,9 +46,13 @@
         SwitchCourseAdapter mAdapter = new SwitchCourseAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        mBoundCount = courseCount();
+        logBoundList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged first, so the tap is on record even if the listener throws.
+                logTap(position);
                 if (mOnEnterCourseListener != null) {
                     // Only the position is passed, so the caller maps it back to its own list; the
                     // dialog stays open after the tap.
@@ -51,6 +60,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current size of the caller's list, or -1 when no list was passed.
+     */
+    private int courseCount() {
+        return mList == null ? -1 : mList.size();
+    }
+
+    private void logBoundList() {
+        if (mList == null) {
+            Log.w(TAG, "course list is null, nothing to show");
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "course list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "showing " + mBoundCount + " courses");
+        }
+    }
+
+    /**
+     * Logs a tap, and warns when it is lost or when its position may no longer fit the list.
+     */
+    private void logTap(int position) {
+        int count = courseCount();
+        if (mOnEnterCourseListener == null) {
+            Log.w(TAG, "tap on position " + position + " dropped, no listener is set");
+        } else {
+            Log.d(TAG, "tap on position " + position + ", list holds " + count + " courses");
+        }
+        if (count != mBoundCount) {
+            Log.w(TAG, "course list went from " + mBoundCount + " to " + count
+                    + " entries since it was bound, position " + position + " may be wrong");
+        }
     }
 
     @Override
@@ -74,6 +116,11 @@
     }
 
     public void setOnEnterCourseListener(OnEnterCourseListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, taps will be dropped");
+        } else if (mOnEnterCourseListener != null && mOnEnterCourseListener != listener) {
+            Log.d(TAG, "listener replaced by a different one");
+        }
         this.mOnEnterCourseListener = listener;
     }
 
